The highlighted row in the Latest list does not follow the item the user picked. Clicking a news item or a related-video view records the new row but redraws nothing, so the old row stays highlighted and the new one stays plain until the rows happen to be rebound. Loading more programs or replacing the data re-sorts the list and re-places the ad slots, yet the highlight stays on the old row number. It can then land on a different item or on an ad row. The highlight should move as soon as an item is clicked and stay on that item across reloads.

Today the adapter keeps the selection only as an int, `selectedPosition`. It starts at 0. `itemForwardingListener` overwrites it with `mergedItems.indexOf(...)` when a news item or a related-video view is clicked. `bindItemViewHolder` compares each bound position with it and calls `setSelectedBackground`. The listener comment says plainly that no notify happens on click. The highlight therefore only moves when RecyclerView happens to rebind those two rows, which on a settled screen may be never, until the user scrolls them off and back.

The second problem is in `setData` and `appendPrograms`. Both replace `mergedItems` with a fresh `buildItems()` result and call `notifyDataSetChanged`. The comment on `appendPrograms` already admits that the full rebuild can shift existing rows, because the list is re-sorted newest first and `insertAdSlots` places a placeholder after index 0 and every index divisible by 3. `selectedPosition` is never touched there, so after the rebuild it points at whatever now sits at the old number.

Take a concrete case with sorting and ads on. The programs are P1 dated Jan 3 and P2 dated Jan 1, and there is no news. `mergedItems` is P1, ad, P2. Clicking P2 sets `selectedPosition` to 2. Now `appendPrograms` brings in P3, dated Jan 2. The sort gives P1, P3, P2. Slots go in only after input index 0, since neither 1 nor 2 is divisible by 3, so the result is P1, ad, P3, P2. Under the present lines position 2 is P3, so P3 is highlighted while the user picked P2. With a longer list the stale number can also fall on an ad row. `bindItemViewHolder` binds nothing for ad rows, so the highlight vanishes altogether. Under the new lines the adapter looks P2 up again, finds it at index 3 and highlights that row.

The cause is that the position is treated as the identity of the selection, when the identity is the clicked object. I keep the clicked object in a new private field, `selectedItem`, next to `selectedPosition`. The position is derived from that object whenever `mergedItems` changes. I keep `selectedPosition` rather than replacing it. `bindItemViewHolder` can then stay a cheap int comparison, and the row number is needed anyway for targeted notifies on click.

On click, a small `selectItem` helper stores the object and computes its new index with the same `indexOf` as before. If the index has changed, it calls `notifyItemChanged` for both the previous and the new row. Each notify goes through a bounds check, because either value can be -1 or lie beyond `getItemCount()`. This handles the case where the item is absent from the list, which still means no row is highlighted, as the comment says today. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. A full refresh would rebind every row, including ad holders, and could cost inline video holders their state for a simple tap. The share click and `onRelatedVideoClick` stay as pure forwards, as they are now.

After a rebuild, a `restoreSelection` helper runs in both `setData` and `appendPrograms`, right after `mergedItems` is assigned and before `notifyDataSetChanged`. The redraw therefore already sees the corrected position, and no extra notify is needed. If `selectedItem` is still in the list, the position becomes its new index. If it has dropped out, for instance because `setData` brought a new feed, or if nothing was ever clicked, the selection goes back to the initial state: no remembered item and row 0. I considered leaving no row highlighted in that case. However, the fragment reads `getFirstItem()` after loading, probably to start on the first entry, and the adapter's own default highlights row 0. Matching that initial state seems the least surprising choice.

There is a caller-visible change. After `setData` with a list that lacks the previous pick, the first row is highlighted instead of whatever row number was stored before. After `appendPrograms`, the highlight follows the item rather than the number. Clicks now refresh two rows at once. `getItemCount`, `getFirstItem`, the view types and the listener callbacks are unchanged, so the fragments keep compiling and get the same values.

There are some edge cases. `mergedItems` is null when both lists are empty, so both helpers treat null as absent instead of calling `indexOf` on it. Equality is whatever `indexOf` uses, which means `equals` on `NLSProgram` and `News.NewsItem`. If those types probably compare by identity, a reload that brings fresh instances of the same program drops the selection back to row 0. That is no worse than today, and it still has to be checked against those bean classes. Ad placeholders are `Integer` values and can never equal a stored program or news item, so the restored position cannot land on an ad row.

The comments need to follow the behaviour. The listener comment has to stop saying that the highlight moves only on the next bind. The `selectedPosition` comment should say that it is recomputed on every rebuild. The `appendPrograms` comment should note that the highlight follows the clicked item even when row numbers shift.

A test should pin down the P1/P2/P3 case above: after the append, `selectedPosition` is 3 and row 2 is not highlighted. It should also cover a click producing item-changed notifications for exactly the old and new rows. Finally, `setData` with a list lacking the selected item should return the highlight to row 0, and `setData` with two empty lists should not throw.

@@ -58,15 +58,15 @@
     private BaseLatestVideoFragment.OnAttachWindowListener attachWindowListener;
 
     /**
-     * Records the clicked row through indexOf on mergedItems, which counts ad placeholders too, so
-     * the index matches the adapter position. indexOf gives -1 when the item is absent, and then
-     * no row is highlighted. No notify happens here, so the highlight moves only when rows are
-     * next bound.
+     * Records the clicked item and its row through indexOf on mergedItems, which counts ad
+     * placeholders too, so the index matches the adapter position. indexOf gives -1 when the item
+     * is absent, and then no row is highlighted. The previously highlighted row and the clicked
+     * row are redrawn at once, so the highlight moves with the click.
      */
     private final OnLatestItemClickListener itemForwardingListener = new OnLatestItemClickListener() {
         @Override
         public void onNewsItemClick(News.NewsItem item) {
-            selectedPosition = mergedItems.indexOf(item);
+            selectItem(item);
             if (itemClickListener != null) {
                 itemClickListener.onNewsItemClick(item);
             }
@@ -74,7 +74,7 @@
 
         @Override
         public void onRelatedVideoViewClick(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-            selectedPosition = mergedItems.indexOf(program);
+            selectItem(program);
             if (itemClickListener != null) {
                 itemClickListener.onRelatedVideoViewClick(program, holder);
             }
@@ -99,9 +99,15 @@
 
     /**
      * Starts at 0, so the first row is highlighted until a news item or a related-video view is
-     * clicked.
+     * clicked. It is recomputed from selectedItem every time mergedItems is rebuilt.
      */
     private int selectedPosition;
+
+    /**
+     * The last clicked news item or program, or null when nothing is selected, either because
+     * nothing was clicked yet or because the clicked item dropped out of the list.
+     */
+    private Object selectedItem;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -159,18 +165,20 @@
             this.newsItems.addAll(newsItems);
         }
         this.mergedItems = buildItems();
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Earlier programs are kept. The full rebuild re-sorts and re-places ad slots across the whole
-     * list, so the positions of existing rows can shift.
+     * list, so the positions of existing rows can shift; the highlight follows the clicked item.
      */
     public void appendPrograms(List<NLSProgram> programs) {
         if (programs != null) {
             this.programs.addAll(programs);
         }
         this.mergedItems = buildItems();
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -232,6 +240,35 @@
             LatestViewHolder h = (LatestViewHolder) holder;
             h.bind((News.NewsItem) item);
             h.setSelectedBackground(position == selectedPosition);
+        }
+    }
+
+    private void selectItem(Object item) {
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = mergedItems == null ? -1 : mergedItems.indexOf(item);
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Runs after every rebuild of mergedItems and before notifyDataSetChanged redraws the rows.
+    // A selected item that is gone, or no selection at all, gives the initial first-row highlight.
+    private void restoreSelection() {
+        int position = selectedItem == null || mergedItems == null
+                ? -1 : mergedItems.indexOf(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
         }
     }
 
